The wetlands biome's setup step hands its object-holder field straight to BiomeManager. If registration failed or the holder id and registry name drift apart, null goes in silently and the failure shows up later, far from the cause. Setup should stop at once and name the biome id.

Today `init` runs during FMLCommonSetupEvent and passes `biome` directly to `BiomeManager.addSpawnBiome` and to a new `BiomeManager.BiomeEntry(biome, 10)` for the COOL list. The field is an `@ObjectHolder("tmb:wetlands")` static that starts as null. The javadoc already admits that if "tmb:wetlands" does not match the registry name "wetlands", init passes null to BiomeManager. The same happens if `CustomBiome` never gets registered at all. Nothing in `init` guards against it. A null spawn biome or a null biome entry probably does not fail at the call site. It fails later during world generation or biome lookup, with a stack trace that points nowhere near this class and gives no hint that a name mismatch is the cause.

The fix belongs at the point where the holder is first read. One option is to skip the two BiomeManager calls when the field is null. That would hide the problem: the biome would quietly stop generating. A misnamed or unregistered biome is a programming error in this mod, so failing fast is right. I will throw an IllegalStateException from `init` whose message names the full id "tmb:wetlands" and tells the reader to compare the holder id with the registry name "wetlands". I am not making the registry name a shared constant. That would touch the `CustomBiome` constructor and go beyond reporting the error.

When `biome` is non-null, both BiomeManager calls behave exactly as before, with the same spawn-biome registration and the same weight 10 in COOL. The javadoc on the holder must change, because it currently says init passes null. The comment inside `init` must also change, because it states flatly that `biome` already holds the instance. A test should cover setup with the holder left null and check that the exception message contains "tmb:wetlands".

For example, if the registry name were changed to "wetland", `biome` would stay null. The present lines would register null as a spawn biome and add a COOL entry wrapping null. The new lines would throw during common setup with "Biome tmb:wetlands was not registered; …". With matching names, both versions register the same instance.

@@ -33,7 +33,8 @@
 public class WetlandsBiome extends TmbModElements.ModElement {
 	/**
 	 * This holder is read by init, so "tmb:wetlands" must match the registry name "wetlands", or
-	 * init passes null to BiomeManager.
+	 * init fails with an IllegalStateException naming the missing biome id instead of handing null
+	 * to BiomeManager.
 	 */
 	@ObjectHolder("tmb:wetlands")
 	public static final CustomBiome biome = null;
@@ -50,7 +51,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs during FMLCommonSetupEvent, after Forge has applied object holders, so biome
-		// already holds the registered instance here.
+		// should hold the registered instance here. If it is still null, the biome was never
+		// registered or the holder id and registry name disagree; fail now with a clear message
+		// rather than passing null to BiomeManager and failing later during world generation.
+		if (biome == null) {
+			throw new IllegalStateException("Biome tmb:wetlands was not registered; check that the @ObjectHolder id "
+					+ "\"tmb:wetlands\" matches the registry name \"wetlands\" set in CustomBiome");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 sets this biome's share among the COOL entries. An entry of weight 20 would be
 		// picked twice as often.
